When parsing a V5DataProto fails partway through a field, the half-filled message attached to the exception reports that field as present, although its value was never read. It should report only fully read fields, so a default is not mistaken for received data.

The parsing constructor sets a field's presence bit before it reads the field's value. For tag 8 it ORs 0x1 into bitField0 and only then assigns result_ from input.v(). If that read throws, the assignment never happens but the bit stays, and both catch blocks hand this same instance to g on the exception. Whoever inspects it sees a present result_ that holds the default 0. That is misleading here, because 0 is a value callers deliberately set and check for in this field.

Take an input that holds tag 8 and fails while the value is read. Today the attached instance has bitField0 equal to 0x1 and result_ equal to 0, just like a message that really carried 0. With the change bitField0 is 0, so the field counts as absent. Now take an input where tag 8 arrives with 5 and a second tag 8 then fails. The instance keeps 0x1 and 5 both before and after the change, which is right, since the first occurrence was read completely.

The obvious alternative is to swap the two statements in every case of the switch. That touches every field, and a field added later in the old order would bring the problem back. I prefer to note bitField0 at the top of each loop pass, before the next tag is read, and to restore that value in both catch blocks before g is called. Clearing the failing field's bit instead would be wrong for a repeated field, because it would hide the earlier value that was read in full. If reading the tag itself throws, the noted bits already cover everything completed, so nothing is lost.

Successful parsing never reaches the catch blocks, so its result does not change, and the exceptions thrown and their messages stay as they are. The comment beside tag 8 describes the present behaviour and has to be corrected. A test should pin down a failure on a first occurrence, a failure on a repeated one, and a completed field followed by a failing different one, through both the i.l.d.h_2 path and the plain IOException path.

@@ -112,9 +112,13 @@
      */
     public V5DataProto(i.l.d.d_2 input, i.l.d.f_2 extensionRegistry) throws i.l.d.h_2 {
         this.initFields();
+        // Presence bits of the fields whose values have been read completely. The catch blocks
+        // restore them, so a field that fails midway is not reported as present.
+        int completedBits = 0;
         try {
             boolean done = false;
             while (!done) {
+                completedBits = this.bitField0;
                 int tag = input.u();
                 switch (tag) {
                     // A tag of 0 ends the message normally.
@@ -122,8 +126,9 @@
                         done = true;
                         break;
                     case 8: {
-                        // The bit is set before the value is read, so if reading throws, the
-                        // instance handed to g(this) already marks this field present.
+                        // As in every case below, the bit is set before the value is read. If
+                        // reading throws, the catch blocks go back to completedBits, which has
+                        // this bit only when an earlier occurrence was read in full.
                         this.bitField0 |= 0x1;
                         this.result_ = input.v();
                         break;
@@ -276,12 +281,14 @@
                 }
             }
         } catch (i.l.d.h_2 e) {
-            // Both failure paths pass the half-filled instance to g on the exception before
-            // throwing it. A plain IOException is first wrapped in a new i.l.d.h_2 that carries
-            // only its message.
+            // Both failure paths drop the bit of a field that was not read to its end, then pass
+            // the half-filled instance to g on the exception before throwing it. A plain
+            // IOException is first wrapped in a new i.l.d.h_2 that carries only its message.
+            this.bitField0 = completedBits;
             e.g(this);
             throw e;
         } catch (IOException e) {
+            this.bitField0 = completedBits;
             i.l.d.h_2 wrapped = new i.l.d.h_2(e.getMessage());
             wrapped.g(this);
             throw wrapped;
